Every endpoint URL here ends in "?", and callers are expected to glue on raw "name=value&..." text. Nothing encodes the values. A value containing "&", "=", "#", "?", a space or non-ASCII text (a customer name, a note, a password) silently splits into extra parameters, gets cut off, or arrives garbled. Simple mistakes, such as an odd number of names and values or an empty name, also go unnoticed. There should be a supported way to attach query parameters to these URLs that encodes names and values and rejects malformed input.

This class only holds endpoint strings. Each one is DOMAIN followed by an endpoint name and a trailing "?". The javadoc on ShowIcons spells out the contract: callers append name=value pairs joined by "&", so ShowIcons + "a=1&b=2" ends in "ShowIcons?a=1&b=2". That contract covers only the happy path. Whatever text a caller appends goes to the server exactly as written. The class offers nothing that turns a value into something safe to put in a query string.

The trouble comes from the data these endpoints carry. ChangePassword, ForgetPassword, InsertAZtrh, InsertAZACCTRH and the client and supplier lookups probably take free text: names, notes, passwords, search terms. Take a value such as "a&b=c" for a parameter called name. Today ShowIcons + "name=" + value becomes "...ShowIcons?name=a&b=c". The server then sees name="a" and a spurious b="c". A value holding "#" cuts the query off, because everything after it is a fragment. A space makes the URL malformed for most HTTP stacks. Arabic or other non-ASCII text depends on whatever the client library does with it. None of this fails loudly. It just sends the wrong request.

I want one place, next to the URLs themselves, that appends parameters correctly. It should be a public static method taking the base URL and a flat list of alternating names and values. It percent-encodes each name and each value and joins them with "&". The flat varargs list fits how callers already think about these requests, as a string of pairs. It also keeps the call sites short. ShowIcons plus "a", "1", "b", "2" produces "...ShowIcons?a=1&b=2", exactly what the raw concatenation produces today. Callers who switch over get the same request for plain values and a correct one for awkward values.

The code suggests other approaches, but I reject them. Making the constants methods that take a map would break every caller that uses them as strings. I keep all the fields as they are. Asking each caller to encode would repeat the charset handling everywhere, and that is exactly how gaps appear. Rebuilding URLs from DOMAIN at call time would touch the separate issue that DOMAIN is non-final. That belongs to a different change, so I leave DOMAIN and its comment alone.

For the encoding I use URLEncoder.encode with the charset name "UTF-8", held in a private constant beside DOMAIN. I choose the String-charset overload over the Charset overload because it exists on older Java and Android runtimes. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper rethrows it as IllegalStateException. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers reading query parameters decode "+" as a space. "&" becomes "%26", "=" becomes "%3D" and "#" becomes "%23". The earlier example therefore yields "...ShowIcons?name=a%26b%3Dc", and the server sees one parameter whose value is "a&b=c".

The edge cases in the input get explicit handling. An odd number of strings means a name without a value. That is always a caller bug, so it raises IllegalArgumentException with the count in the message. A null or empty name also raises IllegalArgumentException, because "=x" is not a meaningful parameter. A null value is sent as an empty value rather than the text "null". Concatenation would have produced "null", and the server cannot tell that from real data. A null URL is rejected. An empty or null pair list returns the URL unchanged, so the method is safe for endpoints called without parameters.

The joining logic has to respect the URL it gets, not just assume the trailing "?". If the URL already ends in "?" or "&", the first pair follows directly. If it contains a "?" followed by parameters, say a caller built part of the query already, the method adds "&" first. If it has no "?" at all, the method adds one. So the same method works for every constant here and for partially built URLs. It never produces "??" or a missing separator.

The only visible change for callers is the new public method. No constant changes its value, and existing concatenation keeps working. I update the ShowIcons javadoc, which describes how callers append parameters. It should state that raw concatenation sends values unencoded and point to the new method, with the equivalent example. The class needs imports for URLEncoder and UnsupportedEncodingException.

Tests should pin down several things. ShowIcons with "a", "1", "b", "2" equals ShowIcons + "a=1&b=2". The value "a&b=c" comes out as "a%26b%3Dc". A space comes out as "+", and "#" as "%23". A null value gives "name=". Three strings, or an empty name, throw IllegalArgumentException. A URL without "?" gains one, and a URL like "x?a=1" gets "&" before the new pair. An empty pair list returns the URL unchanged.

@@ -3,6 +3,9 @@
  * name and a trailing "?", so callers append the query parameters directly.
  */
 package com.valrofen.az;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL {
 
@@ -13,10 +16,14 @@
      */
     public static String DOMAIN = "http://203.0.113.10:10/az/";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     /**
      * Callers append name=value pairs joined by "&", e.g. ShowIcons + "a=1&b=2" ends in
-     * "ShowIcons?a=1&b=2".
+     * "ShowIcons?a=1&b=2". Text appended this way is sent unencoded; withQuery(ShowIcons, "a",
+     * "1", "b", "2") gives the same URL and encodes names and values so that "&", "=", "#",
+     * spaces and non-ASCII text arrive intact.
      */
     public static final String ShowIcons = DOMAIN + "ShowIcons?";
     public static final String DeleteInvoices = DOMAIN + "DeleteInvoices?";
@@ -74,5 +81,54 @@
 
     public static final String GetAZACCTRH = DOMAIN + "GetAZACCTRH?";
 
+    /**
+     * Appends name=value pairs to one of the URLs above, percent-encoding every name and value
+     * so that "&", "=", "?", "#", spaces and non-ASCII text reach the server as data rather than
+     * as separators. A null value is sent as an empty value. Pairs are joined by "&"; the first
+     * one follows a trailing "?" or "&" directly, "&" is added if the URL already has a query,
+     * and "?" is added if the URL has none. With no pairs the URL is returned unchanged.
+     *
+     * @throws IllegalArgumentException if url is null, an odd number of strings is given, or a
+     *                                  name is null or empty
+     */
+    public static String withQuery(String url, String... nameValuePairs) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got "
+                    + nameValuePairs.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty parameter name at position " + i);
+            }
+            String value = nameValuePairs[i + 1];
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
